Spherical interpolation does not always arrive. When the two positions are only a few metres apart, or almost exactly on opposite sides of the globe, it returns the start position for every fraction, including 1, so a marker animated with it stays where it was and never shows the new location. Small position updates are ordinary for a moving marker, so this matters. In both situations the result should move steadily with the fraction, begin at the first position and finish at the second. Results for all other pairs of positions should stay as they are.

Spherical computes the central angle between the two positions, takes its sine, and returns a whenever that sine is below 1E-6. The reason is sound, since the weights that follow divide by the sine, but the answer is wrong for an interpolator. Returning a is right at fraction 0 and wrong everywhere else, most visibly at fraction 1, where the caller expects b. For a pair that lands in this branch the fraction has no influence at all.

The threshold is larger than it looks. An angle of 1E-6 radians on the Earth's surface is a little over six metres, so the branch catches real movement as well as identical points. Take a at 53.34980, -6.26030 and b at 53.34982, -6.26030. They differ by 0.00002 degrees, about 3.5E-7 radians or a bit over two metres. Today fractions 0.5 and 1 both give 53.34980. GoogleMapUtils sets marker positions from what interpolate returns, so unless something else places the marker at the end, which I would still check, a vehicle or person creeping along in short steps appears to be stuck.

The sine is also small when the angle is close to pi, so nearly opposite positions fall into the same branch. With a at 10, 20 and b at -10, -160 the marker should cross half the globe, yet every fraction gives 10, 20. This is far rarer than the short move, but the cause is the same and leaving it would keep half of the defect. The two cases need different answers, and the angle itself separates them: below pi/2 the points are close, above it they are opposite.

For close points I hand over to LinearFixed, which already works in degrees. Over a few metres the difference between a great circle and a straight line in degrees is far too small to see on a map, and there is no small divisor involved. I prefer it to Linear because a short step across the antimeridian must not be sent round the world. In the example above, fraction 0.5 then gives about 53.34981 and fraction 1 gives 53.34982. Identical points still yield the same coordinates throughout. Right beside a pole, longitude may sweep through a wide range, but the marker stays within metres of both points, so I accept that.

Merely lowering the threshold is tempting, and it would shrink the dead zone for short moves. It does nothing useful for opposite points, though: there the direction of travel is genuinely undefined, and a tiny divisor would amplify rounding in the sums of x, y and z. Returning b once the fraction reaches 1 is another shortcut, but it produces a jump at the end instead of an animation.

Opposite points have no single shortest path, so I have to choose one. Going through the North Pole is simple and predictable: north along the start's meridian, then south along the end's. The distance to the pole is 90 minus the latitude on each side, and the fraction is applied to the sum of both legs, which keeps the speed even. For 10, 20 to -10, -160 the legs are 80 and 100 degrees. Fraction 0.25 covers 45 degrees and gives 55, 20; fraction 0.5 covers 90, ten past the pole, and gives 80, -160; fraction 1 gives -10, -160. Because the second leg uses b's own latitude and longitude, pairs that are only nearly opposite also finish on b and not on the exact antipode.

The angle now decides which path is taken, so it has to be a number. In computeAngleBetween the haversine sum is mathematically at most 1, and it sits right at that limit for opposite points. I have no particular input that overshoots, but if rounding ever pushed the square root above 1, asin would return NaN, the comparison with 1E-6 would be false, and NaN would run on into the weights. Capping the root at 1 closes that off and alters nothing for values already within range.

Everything whose sine is 1E-6 or more still goes through the same weights, so ordinary animations keep their path. What a caller does notice is confined to the two special cases: positions that used to be frozen at a now move. A fraction slightly above 1, as an overshooting animation might pass, now carries a short move a little past b, which is what such an animation asks for.

Tests should pin the start, the middle and the end for the two-metre pair and for the opposite pair, with a small tolerance. I would add a short step across the antimeridian, a pair of identical points, a pole-to-pole pair, and one ordinary long-distance pair whose midpoint is compared with its present value.

@@ -1,7 +1,8 @@
 /*
  * Strategies for finding a point part way between two positions, used by GoogleMapUtils' marker
  * animations, which pass a fraction that normally runs from 0 to 1. Linear and LinearFixed
- * interpolate degrees directly, and Spherical follows the great circle.
+ * interpolate degrees directly, and Spherical follows the great circle. Each of them gives the
+ * first position at fraction 0 and arrives at the second at fraction 1.
  */
 package ie.telrelix.gticket.activity.direction;
 
@@ -40,7 +41,16 @@
         }
     }
 
+    /**
+     * Interpolation along the great circle. Positions within a few metres of each other are joined
+     * in degrees instead, and nearly opposite ones, which have no single shortest path between
+     * them, by way of the North Pole.
+     */
     class Spherical implements LatLngInterpolator {
+        // For positions so close that the curve does not matter. LinearFixed and not Linear, so
+        // that a short step across the antimeridian stays short.
+        private final LatLngInterpolator nearby = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = Math.toRadians(a.latitude);
@@ -54,10 +64,14 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
 
-            // When the points coincide or are nearly opposite, the sine is near zero and the
-            // weights below would divide by it, so the start is returned.
+            // When the points are within metres of each other or nearly opposite, the sine is near
+            // zero and the weights below would divide by it, so another path has to lead to b.
             if (sinAngle < 1E-6) {
-                return a;
+                // The sine is small at both ends of the range; the angle tells the cases apart.
+                if (angle > Math.PI / 2) {
+                    return interpolateOverPole(fraction, a, b);
+                }
+                return nearby.interpolate(fraction, a, b);
             }
 
             // Spherical linear interpolation weights: at fraction 0 they are 1 and 0, and at
@@ -73,10 +87,29 @@
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
+        /**
+         * Goes north along the start's meridian to the pole, then south along the end's. Between
+         * opposite points this is as short as any other way.
+         */
+        private LatLng interpolateOverPole(float fraction, LatLng a, LatLng b) {
+            // Lengths of the two legs, in degrees.
+            double toPole = 90 - a.latitude;
+            double fromPole = 90 - b.latitude;
+            double travelled = (toPole + fromPole) * fraction;
+
+            if (travelled < toPole) {
+                return new LatLng(a.latitude + travelled, a.longitude);
+            }
+
+            return new LatLng(90 - (travelled - toPole), b.longitude);
+        }
+
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double root = Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2));
+            // For opposite points the root is 1, and asin gives NaN if rounding takes it any higher.
+            return 2 * Math.asin(Math.min(1, root));
         }
     }
 }
